Callers of the registerCallback arguments cannot tell whether a numeric field was actually received. After decoding, a missing accessLevel, version or security looks the same as an explicit zero, because the presence flags are kept private. Handlers need to tell "not sent" apart from "sent as zero" so they can apply their own defaults. The same check should be possible for the two string fields.

Today `read` records presence for the three numeric fields in the private `setFields` array. It raises index 0 for accessLevel, 1 for version and 2 for security whenever the field id and type code match. The five-argument constructor raises all three. Nothing outside the class can see that array, though. The processor reads `args.accessLevel`, `args.version` and `args.security` straight from the public fields and passes them to the handler. An absent field therefore reaches the handler as 0, which is indistinguishable from a peer that deliberately sent 0. The information is already gathered and simply thrown away at the class boundary.

The direct fix is to expose those flags through read-only presence queries, one per numeric field, each returning the matching `setFields` slot. For symmetry I also want queries for cbIdPrefix and internalTransport. For the strings presence already means non-null, which is exactly the condition `write` uses to decide whether to send them. I considered making `setFields` public. That would let callers flip flags without touching the values and would tie them to an index layout, so accessors are the better shape. I also considered making `write` skip numeric fields whose flag is down. That would change what goes on the wire for instances built with the no-argument constructor, which a server may rely on, so `write` stays as it is.

Take a message carrying only field 1 and field 2, both with type code 11. Under the present code, `read` leaves accessLevel, version and security at 0, and the handler receives 0, 0, 0. With the new queries, the string checks report true and the accessLevel, version and security checks report false. Now take a message whose field 3 has type code 8 and value 0. Today that also yields accessLevel 0. With the new queries the accessLevel check reports true, so the two cases finally differ. If field 4 arrives with the wrong type code, it goes to `pe.l_2.a`, the flag stays down, and the version check reports false. That is the right answer, since nothing was stored.

There is one edge case worth a comment. The value fields are public, so assigning `accessLevel` directly does not raise its flag. The presence queries reflect only `read` and the full constructor, and the doc comments should say so rather than imply otherwise. The field comment on `setFields` also needs a small update, since the flags are no longer purely internal state. Existing callers keep compiling unchanged, because nothing is renamed and `read`/`write` behave as before.

A test should read a stream containing only fields 1 and 2 and assert that the two string queries are true and the three numeric queries are false. A second stream with field 3 set to 0 should report the accessLevel query true. A third case should feed field 4 with a mismatched type code and assert that the version query stays false. The constructor path should report all three numeric queries true.

@@ -10,7 +10,7 @@
 import org.apache.thrift.TException;
 
 public final class RegisterCallbackArgs implements Serializable {
-  // presence flags for accessLevel, version and security
+  // presence flags for accessLevel, version and security, readable through the isSet methods
   private boolean[] setFields = new boolean[3];
 
   /**
@@ -156,4 +156,32 @@
     this.setFields[2] = true;
   }
 
+  /** Returns true if cbIdPrefix is non-null, which is also when write sends it. */
+  public boolean isSetCbIdPrefix() {
+    return this.cbIdPrefix != null;
+  }
+
+  /** Returns true if internalTransport is non-null, which is also when write sends it. */
+  public boolean isSetInternalTransport() {
+    return this.internalTransport != null;
+  }
+
+  /**
+   * Returns true if accessLevel was decoded by read or given to the full constructor; assigning
+   * the public field directly does not raise the flag.
+   */
+  public boolean isSetAccessLevel() {
+    return this.setFields[0];
+  }
+
+  /** Returns true if version was decoded by read or given to the full constructor. */
+  public boolean isSetVersion() {
+    return this.setFields[1];
+  }
+
+  /** Returns true if security was decoded by read or given to the full constructor. */
+  public boolean isSetSecurity() {
+    return this.setFields[2];
+  }
+
 }
